The insurer quote screen opens an external form from two different buttons, and each branch of the click handler has its own full copy of the steps that build the form's parameters and open it. The rules on null keys, repeated keys and a missing parameter list are explained beside only one copy, so a later fix could easily reach one button and miss the other. Please have those rules stated and carried out in one place for both buttons. What each button does today, including when there is no form, must stay the same.

Two branches of the handler do the same job. Each takes the form from the current state value, returns without opening anything if it is null, builds a `HashMap` from the form's `info` list, and passes that map with `formId` to `AppUtils.openValtaNex`. The statements match one for one, down to the local names `value1`, `typeform`, `hashMap` and `value2`. Only the state holder they read differs, along with what each branch does for other types.

The copies agree today, so this is not a bug I can trigger. The weakness is that the map rules are subtle and only one copy explains them. Someone reading the branch that ends in `setResult` and `finish` sees a nullable map and a null-key check with no reason given, and could tidy them into something slightly different. Any change to how parameters are collected also has to be made twice, and nothing in the code enforces that.

I want one private method on the handler, `openForm`, that takes a nullable `ValtaNexInfo` and owns everything from the null check to the call that opens the form. Each branch keeps its own type check and its own `else`, and passes in `state.value?.typeform`. The choice of what to do for a given type stays in the branch, where the two really differ, while the shared steps live together. The explanatory comment moves with the code it describes and names both cases that rely on it.

I considered sharing only the map building and leaving the call in each branch. That would still repeat the null check and the `openValtaNex` call, so the branches would remain near copies. Folding the two branches into one is worse: one continues to a different type check, while the other sets a result and finishes the screen, so a merged branch would need to ask which index it is running for. I also prefer a member of this class to a new utility, since both users are here and the method needs only `activity`, which the handler already holds.

The map logic has to survive exactly. A standard-library chain would be shorter, but it invites small shifts, such as an empty map where null is passed now, or null values filtered out along with null keys. I keep the explicit loop. The one simplification is reading `info` into a local once, which lets the null check cover the loop and removes the `!!`. The map variable still starts as null and is created only when there is a list.

Take an `info` list of (plate, ABC), (null, x), (plate, DEF). In both present copies the first entry sets plate to ABC, the second is skipped because its key is null, and the third overwrites the value, so the form opens with {plate=DEF}. The new method walks the same entries in the same order with the same `put`, and gives {plate=DEF} too. With `info` null, the present code passes a null map, and so does the new method. An empty list gives an empty map before and after, which is a different case from null and should remain so.

A null form needs care because the check changes shape. At present an `if` wraps the whole body, so a null form opens nothing and the branch moves on to its end. In the new method an early return does that job, and it leaves only the helper, not the branch's caller. In the branch with the `else`, a matching type with a null form still does not reach `setResult` or `finish`, because the helper is called inside the `if` side. That is today's behaviour and I leave it alone.

The activity constructs this handler with indices 3 and 11 among others, and neither the constructor nor the signature of `invoke` changes, so those callers compile as they are. A test should drive both indices with the same form and check that `formId` and the map match: one case with repeated and null keys, one with a null value that must be kept, one with a null list, and one with a null form that opens nothing. For index 11 it should also pin that a null form leaves the screen unfinished.

@@ -70,26 +70,7 @@
                 // Only the exact strings TYPEFORM and WHATSAPP are handled here, so a null or
                 // other type does nothing.
                 if (type == "TYPEFORM") {
-                    val value1 = state.value
-                    val typeform: ValtaNexInfo? = value1?.typeform
-                    if (typeform != null) {
-                        // The map stays null when the typeform has no info list, so openValtaNex
-                        // gets null rather than an empty map. Entries with a null key are skipped,
-                        // null values are kept, and for a repeated key the last one wins. For
-                        // example, [(plate, ABC), (null, x), (plate, DEF)] gives {plate=DEF}.
-                        var hashMap: HashMap<String, String?>? = null
-                        if (typeform.info != null) {
-                            hashMap = HashMap()
-                            val info: List<KeyValue> = typeform.info!!
-                            for (value2 in info) {
-                                val key = value2.key
-                                if (key != null) {
-                                    hashMap.put(key, value2.value)
-                                }
-                            }
-                        }
-                        AppUtils.openValtaNex(b, typeform.formId, hashMap)
-                    }
+                    openForm(state.value?.typeform)
                 } else if (type == "WHATSAPP") {
                     val value1 = state.value
                     if (value1 != null) {
@@ -221,22 +202,7 @@
                 // including a null value, returns RESULT_OK with the activity's own intent and
                 // finishes the screen.
                 if (value?.type == "TYPEFORM") {
-                    val value1 = state.value
-                    val typeform: ValtaNexInfo? = value1?.typeform
-                    if (typeform != null) {
-                        var hashMap: HashMap<String, String?>? = null
-                        if (typeform.info != null) {
-                            hashMap = HashMap()
-                            val info: List<KeyValue> = typeform.info!!
-                            for (value2 in info) {
-                                val key = value2.key
-                                if (key != null) {
-                                    hashMap.put(key, value2.value)
-                                }
-                            }
-                        }
-                        AppUtils.openValtaNex(b, typeform.formId, hashMap)
-                    }
+                    openForm(state.value?.typeform)
                 } else {
                     b.setResult(Activity.RESULT_OK, b.intent)
                     b.finish()
@@ -256,4 +222,24 @@
             }
         }
     }
+
+    // Opens the form for cases 3 and 11, and does nothing when the form is null. The map stays
+    // null when the form has no info list, so openValtaNex gets null rather than an empty map.
+    // Entries with a null key are skipped, null values are kept, and for a repeated key the last
+    // one wins. For example, [(plate, ABC), (null, x), (plate, DEF)] gives {plate=DEF}.
+    private fun openForm(form: ValtaNexInfo?) {
+        if (form == null) return
+        var hashMap: HashMap<String, String?>? = null
+        val info: List<KeyValue>? = form.info
+        if (info != null) {
+            hashMap = HashMap()
+            for (entry in info) {
+                val key = entry.key
+                if (key != null) {
+                    hashMap.put(key, entry.value)
+                }
+            }
+        }
+        AppUtils.openValtaNex(activity, form.formId, hashMap)
+    }
 }
